LocalCache picks the scheme from the port alone: port 443 gets https and every other port gets http. A cache server that offers https on another port, such as 8443, therefore cannot be queried, and neither can one that speaks plain http on 443. Callers of getCacheAmountForStream should be able to say whether https is used for a request. Calls that say nothing must behave as they do today, from Java as well as Kotlin. A changed choice must take effect even for the same host and port, and the logged connection failure should show the scheme that was tried.

The scheme is decided in init, where the expression on port == 443 yields "https://" or "http://". The result is appended to a StringBuilder together with the host and the port, and the string becomes the Retrofit base URL. Nothing passed to getCacheAmountForStream except the port can influence that choice, because it only takes a context, a stream, a host and a port. The class comment states the same rule, so this is a deliberate assumption and not a slip. It is simply too narrow for servers that do not follow the usual port convention.

Take a host called box on port 8443 whose server expects https. Today the comparison with 443 is false, so the base URL is http://box:8443/. The request goes out in plain http to a port that expects a TLS handshake, and it cannot produce a useful answer. If that surfaces as an IOException, the catch block logs it and returns null. The caller then gets the same null as for a server that is switched off, and has no argument to try differently.

I want the caller to state the scheme, so getCacheAmountForStream gets a fifth parameter, a Boolean named useHttps. Its default is the expression port == 443, which Kotlin allows because port is declared earlier in the same parameter list. That keeps today's rule in one place and turns it into a default instead of a law. For box on 8443 with useHttps set to true, the base URL becomes https://box:8443/. For box on 8080 with the argument left out, it stays http://box:8080/.

The obvious alternative is to extend the comparison in init, for example by treating 8443 like 443. That only moves the guess: any other port with https still fails, and a server that really speaks http on 8443 would stop working. Trying https first and falling back to http is also possible, but it would make a blocking call wait for two attempts and would hide which scheme was used. An explicit argument is smaller and predictable. I also prefer a plain Boolean over a nullable one, since the default expression already covers the case where the caller has no opinion.

The service is rebuilt only when the host or the port differs from the stored values, and this check has to learn about the scheme. Suppose one call asks for box on 8443 without https and the next asks for the same host and port with it. With the present condition both comparisons are false, so the service built for http would be reused and the new argument silently ignored. I therefore store useHttps beside host and port, set it in init, and add useHttps != this.useHttps as a third reason to rebuild. The cost is one rebuild per switch, just as for a change of host or port.

The new field needs some start value, and false is harmless. The first call must build the service in any case, because port starts at -1, which does not match a real port. The three comparisons are joined with ||, so an equal useHttps on the first call cannot prevent the build. The existing guarantee that the service is created before it is read therefore still holds.

Existing callers need some care. I know that the program holds a LocalCache in LocalCacheApi, created with the no-argument constructor, and that constructor does not change. Kotlin calls with four arguments compile as before and get the default. A Java caller would not see a Kotlin default value, so I put @JvmOverloads on the function, which also generates the version with four parameters. Both routes apply the same port == 443 default.

The failure log has to follow as well. It prints only host and port, which was enough while the port determined the scheme. Once the caller can choose, box:8443 no longer tells a reader whether http or https was tried, and a wrong choice is now a likely cause of failure. I move the URL construction into a small private function, baseUrl, and use it both for Retrofit and for the message. The message then reads Exception Contacting Server: http://box:8443/ in the http case. The tag, the logged exception and the null result stay the same.

The client is still created by OkHttpUtils.createClient from the context and the host, and I leave that call alone. It receives neither port nor scheme today, although https on port 443 already goes through it, so it probably needs no further information for https on another port. That should still be checked against a server whose certificate is not publicly trusted.

Tests should pin the URL that is contacted in four cases: 443 and 8080 with the argument left out, 8443 with true, and 443 with false. The last one shows that an explicit value really beats the port. A further test should make two calls with the same host and port but opposite values of useHttps, and check that the second call uses the new scheme. The comments that state the port rule also need to change, because they would otherwise describe it as fixed.

@@ -14,9 +14,12 @@
  *
  * This is how we are able to know how much of a particular stream is currently downloaded locally
  *
- * Port 443 uses https
+ * Port 443 uses https by default
  *
- * All other ports assume http
+ * All other ports use http by default
+ *
+ * A caller can choose the scheme itself with useHttps, for example when a server offers https on
+ * port 8443
  *
  */
 class LocalCache {
@@ -29,27 +32,38 @@
 
     private var port = -1
 
+    /**
+     * Whether cacheService was built for https. The value has no meaning until the first call has
+     * set the host and port.
+     */
+    private var useHttps = false
+
     private lateinit var cacheService: LocalApi
 
     /**
-     * (Re)creates the service for the given host and port
+     * (Re)creates the service for the given host, port and scheme
      */
-    private fun init(context: Context, host: String, port: Int) {
+    private fun init(context: Context, host: String, port: Int, useHttps: Boolean) {
         this.host = host
         this.port = port
-
-        val scheme =
-            if (port == 443) "https://" else "http://"
-
-        val api = StringBuilder()
-        api.append(scheme).append(host).append(":").append(port).append("/")
+        this.useHttps = useHttps
 
         val builder = Retrofit.Builder()
         builder.client(OkHttpUtils.createClient(context, host))
-        builder.baseUrl(api.toString())
+        builder.baseUrl(baseUrl(host, port, useHttps))
         builder.addConverterFactory(GsonConverterFactory.create())
         val retrofit = builder.build()
         cacheService = retrofit.create(LocalApi::class.java)
+    }
+
+    /**
+     * Builds the base URL of the server from the scheme, host and port
+     */
+    private fun baseUrl(host: String, port: Int, useHttps: Boolean): String {
+        val scheme =
+            if (useHttps) "https://" else "http://"
+
+        return "$scheme$host:$port/"
     }
 
 
@@ -57,14 +71,22 @@
      * NOTES:   Must be called on a non-UI Thread
      *          Will return null if the request fails or is not successful
      *
-     *
+     * @param useHttps  Whether to contact the server over https. When it is left out, port 443 uses
+     *                  https and every other port uses http
      */
+    @JvmOverloads
     @WorkerThread
-    fun getCacheAmountForStream(context: Context, stream: String, host: String, port: Int) : CacheResponse? {
-        // The service is rebuilt only when the host or port changes.
-        if(host != this.host || port != this.port)
+    fun getCacheAmountForStream(
+        context: Context,
+        stream: String,
+        host: String,
+        port: Int,
+        useHttps: Boolean = port == 443
+    ) : CacheResponse? {
+        // The service is rebuilt only when the host, port or scheme changes.
+        if(host != this.host || port != this.port || useHttps != this.useHttps)
         {
-            init(context, host, port)
+            init(context, host, port, useHttps)
         }
 
         try {
@@ -82,7 +104,7 @@
             }
         }
         catch(exception: IOException) {
-            Log.e(TAG, "Exception Contacting Server: $host:$port", exception)
+            Log.e(TAG, "Exception Contacting Server: ${baseUrl(host, port, useHttps)}", exception)
             return null
         }
     }
